The video tab of the attachment history handles some configuration changes badly. A change that leaves the orientation as it was still resets the list and moves the user away from the items they were looking at. A rotation that arrives before the tab has its view is forgotten, an undefined orientation is always treated as landscape, and an empty list is told to scroll to a position that does not exist. The tab should relayout only when the number of columns really changes, remember early rotations, and choose sensible columns when the orientation is unknown.

`updateLayout` takes an orientation and, if the root view exists, unconditionally puts a new layout manager on the RecyclerView and scrolls to the midpoint of the visible range. That is right for a plain rotation with a filled list. It goes wrong in four neighbouring cases: the orientation has not changed, the view does not exist yet, the orientation is undefined, or nothing is visible. All four belong to the same job, which is turning a configuration into a column layout, so I want to handle them together.

The unchanged orientation is the case a user notices most. The component passes `newConfig.orientation` to `updateLayout`, and a configuration can change for reasons other than rotation, such as the keyboard, the font scale or the locale. I infer that such changes can reach this method with the same orientation as before, and nothing in the method checks for that.

Take a phone in portrait whose first visible position is 4 and last is 9. The present code computes (4 + 9) / 2 = 6, installs a fresh `LinearLayoutManager` and calls `scrollToPosition(6)`. The fresh manager has no children to measure against, so it lays item 6 out at the top, provided enough items follow it. Items 4 and 5 slide off the screen although the layout is the same single list. Another change of this kind moves the list forward again.

With the new code the same call works out one column for portrait on a phone, sees that the current manager also has one column, and returns. The RecyclerView keeps its manager, so the exact scroll offset survives, not just an approximate position. When the phone really rotates, the counts are 1 and 2, so the swap happens and the list still goes to position 6 as it does today.

I compare column counts rather than orientations. Remembering the last orientation would also catch the repeated call, but the orientation is only one input to the layout. `Screen.isTablet(context)` is the other, and it is read again on each call, so if its answer ever changes while the orientation stays the same, the column count reflects that. Comparing the thing that determines the manager also avoids a second piece of state that has to stay in step with it.

To make that comparison possible, `createLayoutManager` has to stop mixing two decisions. At present it picks the number of columns and builds the manager in one nested `when`. I split the choice into `getColumnCount`, which returns 1, 2 or 3, and leave `createLayoutManager` to turn a count into a `LinearLayoutManager` or a `GridLayoutManager`. The table for portrait and landscape stays as it is: 1 and 2 columns on a phone, 2 and 3 on a tablet. A single column stays a `LinearLayoutManager` rather than becoming a grid with a span of 1, so an ordinary portrait phone gets the same class of manager as before.

The current count can be read from the manager itself: a `GridLayoutManager` reports its `spanCount`, and anything else that this class creates is a single list. The safe cast has to be tried against `GridLayoutManager`, because that class extends `LinearLayoutManager` and a test for the parent class would match both.

The second case is a rotation before the root view exists. `updateLayout` skips all its work when `hasRootView()` is false, and `layoutManager` is a `val` fixed from the orientation at construction. A phone that constructs this class in portrait and rotates before the view is built therefore still offers a single list afterwards. I turn the property into a `var` with a private setter and replace its value in both situations, with or without a view. Overriding a `val` with a `var` is legal Kotlin, and the private setter means that other classes can still only read it.

This relies on the base class reading `layoutManager` when it builds the list, which is probably so but still has to be checked. I considered a getter that builds a manager on each read, but then two reads would return two different objects, and a caller could hold a manager that is attached to nothing. Storing the manager that was actually installed is easier to reason about. It also keeps the comparison honest, because after a swap the property and the RecyclerView refer to the same object.

The third case is the orientation value itself. Everything that is not `ORIENTATION_PORTRAIT` falls into the landscape branch, so `ORIENTATION_UNDEFINED` on an upright phone with a display of 1080 by 2400 pixels gives two columns. I resolve the undefined value from `displayMetrics`: a width smaller than the height counts as portrait, anything else as landscape. For this phone the result becomes one column. On a display of 2400 by 1080 pixels the undefined value still gives two columns, and a square display also stays on the landscape side.

An alternative for the undefined value would be to ignore it in `updateLayout` and keep the present layout. That does not help at construction, where there is no earlier layout to keep and the same value can come from `context.resources.configuration`. Resolving it inside `getColumnCount` covers both entry points with one rule. Explicit portrait and landscape values pass through untouched, so no display measurement can override what the platform states.

The last case is a list with nothing visible, for example before any videos are loaded. RecyclerView managers report `NO_POSITION`, which is -1, when there is no visible item, and I expect the two position helpers to pass that on. The present arithmetic then gives (-1 + -1) / 2 = -1, and that goes straight into `scrollToPosition`. The standard managers appear to tolerate it, but the code should not depend on that. I check both ends before averaging, because -1 is a marker and has no meaning in a midpoint. The new manager is still installed, so items that arrive later get the right columns.

The order inside the swap matters. The midpoint has to be read while the old manager is still attached, because assigning a new one discards the laid out children. One limit remains: if two real rotations arrive before the list is laid out in between, the second finds no visible items and the list starts from the top. Today's code loses the position in that situation too, and preserving it would need extra pending state that I do not think is worth carrying here.

Tests should pin down each case on a phone and a tablet. A repeated orientation must leave the same manager instance on the RecyclerView and the scroll offset untouched. A real rotation with 4 and 9 visible must install the other layout and ask for position 6. A rotation without a root view must be reflected in `layoutManager`, an empty list must get new columns without any scroll request, and an undefined orientation must follow the display's proportions both at construction and in `updateLayout`. The comments that describe the old behaviour of the property and of `updateLayout` also need rewording, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Runs the "videos" tab of the attachment history. VideoAttachAdapter receives a callback that
  * forwards clicks to the VideoAttachesComponent. The showMenu method builds a popup from a list of
  * menu entries and reports the chosen entry back to the component. The layout manager depends on
- * orientation and on whether the device is a tablet. updateLayout swaps it on configuration change
- * while keeping roughly the same items in view, and clear closes any open popup after the base
- * cleanup.
+ * orientation and on whether the device is a tablet. updateLayout swaps it when a configuration
+ * change calls for another number of columns, keeping roughly the same items in view, and clear
+ * closes any open popup after the base cleanup.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
 
@@ -65,11 +65,12 @@
     }
 
     /**
-     * Chosen once from the orientation at construction. Later changes go through updateLayout,
-     * which sets a new manager on the RecyclerView but leaves this property holding the first one.
+     * First chosen from the orientation at construction. updateLayout replaces it whenever the
+     * number of columns has to change, even if there is no root view yet.
      */
-    override val layoutManager: RecyclerView.LayoutManager =
-        createLayoutManager(context.resources.configuration.orientation)
+    override var layoutManager: RecyclerView.LayoutManager =
+        createLayoutManager(getColumnCount(context.resources.configuration.orientation))
+        private set
 
     /**
      * The base cleanup runs first, then any popup is closed. Reading the lazy popupVc here creates
@@ -92,28 +93,44 @@
     *  ############################################## Class specific methods  #########################################
     *  ################################################################################################################
     */
-    private fun createLayoutManager(orientation: Int): RecyclerView.LayoutManager {
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        return if (columnCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+    }
+
+    private fun getCurrentColumnCount(): Int {
+        // Everything that createLayoutManager builds besides a grid is a single list.
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    /**
+     * Replaces an undefined orientation with the one that the display size suggests. Any other
+     * value is returned as it is.
+     */
+    private fun resolveOrientation(orientation: Int): Int {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation
+        }
+
+        val metrics = context.resources.displayMetrics
+        return if (metrics.widthPixels < metrics.heightPixels) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    private fun getColumnCount(orientation: Int): Int {
         // The four cases are: a phone in portrait gets a single list, a tablet in portrait gets 2
-        // columns, a phone otherwise gets 2 columns, and a tablet otherwise gets 3. Any
-        // orientation value other than portrait, including undefined, falls into the landscape
-        // branch.
+        // columns, a phone otherwise gets 2 columns, and a tablet otherwise gets 3.
         val isTablet = Screen.isTablet(context)
 
-        return when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                if (isTablet) {
-                    GridLayoutManager(context, 2)
-                } else {
-                    LinearLayoutManager(context)
-                }
-            }
-            else -> {
-                if (isTablet) {
-                    GridLayoutManager(context, 3)
-                } else {
-                    GridLayoutManager(context, 2)
-                }
-            }
+        return when (resolveOrientation(orientation)) {
+            Configuration.ORIENTATION_PORTRAIT -> if (isTablet) 2 else 1
+            else -> if (isTablet) 3 else 2
         }
     }
 
@@ -137,23 +154,40 @@
     }
 
     /**
-     * Does nothing until the root view exists. newConfig is an orientation value passed straight
-     * to createLayoutManager.
+     * newConfig is an orientation value. Does nothing if the current manager already has the
+     * number of columns it calls for, so the exact scroll offset survives. Without a root view
+     * only the layoutManager property is replaced.
      */
     fun updateLayout(newConfig: Int) {
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount == getCurrentColumnCount()) {
+            return
+        }
+
+        val newLayoutManager = createLayoutManager(columnCount)
         if (hasRootView()) {
-            // The midpoint of the first and last visible positions, using integer division. For
-            // example, with first 4 and last 9 it is (4 + 9) / 2 = 6.
-            val lastVisiblePosition =
-                (findFirstVisiblePosition(requireRecyclerView()) + findLastVisiblePosition(
-                    requireRecyclerView()
-                )) / 2
-            // A new layout manager loses the old scroll position, so the saved midpoint is
-            // restored on the next line.
-            requireRecyclerView().layoutManager = createLayoutManager(newConfig)
-            // The list is scrolled so that the item from the middle of the old view is on screen
-            // again after the switch.
-            requireRecyclerView().scrollToPosition(lastVisiblePosition)
+            val recyclerView = requireRecyclerView()
+            // A new layout manager loses the old scroll position, so the midpoint is read before
+            // the switch and scrolled back on screen after it.
+            val middlePosition = findMiddleVisiblePosition(recyclerView)
+            recyclerView.layoutManager = newLayoutManager
+            if (middlePosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(middlePosition)
+            }
         }
+        layoutManager = newLayoutManager
+    }
+
+    /**
+     * The midpoint of the first and last visible positions, using integer division. For example,
+     * with first 4 and last 9 it is (4 + 9) / 2 = 6. NO_POSITION if nothing is visible.
+     */
+    private fun findMiddleVisiblePosition(recyclerView: RecyclerView): Int {
+        val first = findFirstVisiblePosition(recyclerView)
+        val last = findLastVisiblePosition(recyclerView)
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return (first + last) / 2
     }
 }
